The condition, uncertainty and new-attribute dialogs need a click position to place a new text. When they are opened without a click event, confirming with OK throws a NullPointerException, so the text is lost and the dialog stays broken. The new-comment dialog already copes with this by falling back to the relation's first anchor point, or to a spot 30 units left of and above the element. The other three dialogs should use that same fallback, so every dialog that places a new text works without a click. Behaviour with a click must stay exactly as it is.

`okActionPerformed` places new texts in several ways. The new-comment branch checks whether `docMouseEvent` is null. If it is, the comment goes to the first anchor point of a `Relation`, or to `element.getX() - 30` and `element.getY() - 30` for any other element. The new-freetext branch also checks and falls back to the centre of the main view. Three other branches read the click without checking it. `NEW_ATTRIBUTE_DIALOG` builds its `CreateAttributeMessage` from `docMouseEvent.getX()` and `getY()`. The condition and uncertainty branches try the existing text's position first, then the element's own position if it is a `TextContainer`, and finally `docMouseEvent`. The comment above the condition branch even states that the click "must be non-null" in that last case.

Nothing in `displayAs` enforces that rule. It stores whatever event it gets. A test already calls it with a null event for the name dialog, and a menu or keyboard action could open any of these dialogs the same way. Suppose the event is null and the element is neither a modifier with an existing condition nor a text container. Then OK throws a NullPointerException before any message is built. `super.okActionPerformed` is never reached, so the dialog does not close, and the user's text produces no result.

I want a single rule for "no click given", shared by every branch that currently reads the click for a new text. The comment branch's rule is a good base. It is already in place, it covers relations sensibly, and the nearby comment gives it a concrete worked example. I will move it into one private method that returns a `Point2D`. The method returns the click if there is one, else the relation's first anchor point, else the element's position shifted 30 units left and up. The new-comment, new-attribute, condition and uncertainty branches will all call it. Because that method now holds the fallback, the comment branch shrinks to three lines and behaves exactly as before.

I considered the view-centre fallback of the freetext branch instead. It makes sense for free texts, because those are attached to the canvas connector, and that element's own coordinates say little about where the user is looking. Conditions, uncertainties and attributes belong to a particular element, so placing them next to that element is the more useful choice. The freetext branch therefore stays as it is. I also rejected adding three separate inline null checks. That would copy the relation and offset logic three more times, and the copies would drift apart.

The condition and uncertainty branches keep their order of preference. An existing condition or uncertainty still keeps its position, and a text container still uses its own coordinates. Only the last `else` changes, so the click is still used whenever one exists. I need to correct the placement comment above the condition branch, since it claims a non-null event is required. The uncertainty comment says "by the same rule as the condition above", which stays true and needs no change.

Here is an example. Take a plain element at (100, 80) that has no condition yet, and open the condition dialog with a null event. Today, pressing OK throws. Afterwards, the condition is sent at (70, 50), the same place a new comment would get. With a click at (200, 150), both today and afterwards the condition lands at (200, 150), because the method returns the click unchanged. For a relation with no existing uncertainty and no click, the uncertainty goes to `getAnchorPoint1()`, just as a new comment on that relation would.

In the new-attribute branch, the parse attempt and its early `return` on `AttributeParsingException` stay first. The placement is only worked out once a specification exists, so a parse failure behaves as before. The new lines pass `position.getX()` and `position.getY()` where the click coordinates used to go. The condition and comment branches already assign the click coordinates to `double` locals, so the message constructors probably take doubles, and the `Point2D` values fit. I still need to check the `CreateAttributeMessage` signature when compiling.

The change needs an import of `java.awt.geom.Point2D`. That comes from the standard library, sits in the same `java.awt` family the file already imports from, and is the most natural type for a pair of double coordinates. The helper reads the `docMouseEvent` and `element` fields that `displayAs` sets, so it matches how `getAlignmentSettings` and `getTextFormatSettings` read dialog state. No public signature changes, and callers that pass a real click see no difference.

A test should open the condition dialog with a null event on a plain element at known coordinates, and on a relation. It should set a text, trigger OK, and check two things: no exception is thrown, and the message is built at the element position minus 30 on each axis, or at the first anchor point. The same checks should be repeated for the uncertainty dialog and for the new-attribute dialog with a parseable attribute text. A second group of cases should pass a real click and confirm that its coordinates are used unchanged. A regression case should confirm that the new-comment dialog still yields (70, 50) for an element at (100, 80) without a click.

There is one more edge case: an element that is a text container but not a modifier. It keeps using its own coordinates in the condition and uncertainty branches, so the fallback never applies to it. That preserves today's behaviour, and it matches the intent that existing or intrinsic positions come before any computed one.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Point2D;
 import java.util.Date;
 import java.util.List;
 
@@ -606,8 +607,9 @@
 			if (spec == null) {
 				message = null;
 			} else {
-				message = new CreateAttributeMessage(element, docMouseEvent
-						.getX(), docMouseEvent.getY(), spec, newText, getTextFormatSettings(), 
+				Point2D position = getPlacementPoint();
+				message = new CreateAttributeMessage(element, position.getX(),
+						position.getY(), spec, newText, getTextFormatSettings(),
 						getAlignmentSettings());
 			}
 			break;
@@ -616,8 +618,8 @@
 			double y;
 
 			// The condition is placed at the existing condition's position, else at the element's
-			// own position if it is a text container, else at the click. In that last case the
-			// click event must be non-null.
+			// own position if it is a text container, else at the click. Without a click event it
+			// goes where a new comment on the element would go.
 			if (element instanceof IModifier
 					&& ((IModifier) element).hasCondition()) {
 				x = ((IModifier) element).getCondition().getDisplay().getX();
@@ -626,8 +628,9 @@
 				x = ((TextContainer) element).getX();
 				y = ((TextContainer) element).getY();
 			} else {
-				x = docMouseEvent.getX();
-				y = docMouseEvent.getY();
+				Point2D position = getPlacementPoint();
+				x = position.getX();
+				y = position.getY();
 			}
 
 			message = SeeMeContextFactory.getContext().getMessageFactory().createSetConditionMessage(
@@ -647,8 +650,9 @@
 				x = ((TextContainer) element).getX();
 				y = ((TextContainer) element).getY();
 			} else {
-				x = docMouseEvent.getX();
-				y = docMouseEvent.getY();
+				Point2D position = getPlacementPoint();
+				x = position.getX();
+				y = position.getY();
 			}
 
 			message = SeeMeContextFactory.getContext().getMessageFactory().createSetUncertaintyMessage(
@@ -727,24 +731,11 @@
 		break;
 		case NEW_COMMENT_DIALOG: {
 
-			double cx, cy;
-			if(docMouseEvent != null) {
-				cx = docMouseEvent.getX();
-				cy = docMouseEvent.getY();
-			}
-			else {
-				// Without a click event, a relation's comment goes to its first anchor point and
-				// any other element's goes 30 units left and up. An element at (100, 80) gives
-				// (70, 50).
-				if (element instanceof Relation) {
-					cx = ((Relation)element).getAnchorPoint1().getX();
-					cy = ((Relation)element).getAnchorPoint1().getY();	
-				}
-				else {
-					cx = element.getX() - 30;
-					cy = element.getY() - 30;
-				}
-			}
+			// Without a click event, a relation's comment goes to its first anchor point and any
+			// other element's goes 30 units left and up. An element at (100, 80) gives (70, 50).
+			Point2D position = getPlacementPoint();
+			double cx = position.getX();
+			double cy = position.getY();
 
 			message = SeeMeContextFactory.getContext().getMessageFactory().createCreateNewCommentMessageWithAlignment(
 					element, newText, cx, cy, getAlignmentSettings(), getTextFormatSettings());
@@ -785,6 +776,22 @@
 		} catch (PlugInException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Position for a new text of the new attribute, condition, uncertainty and new comment
+	 * dialogs when no existing position applies: the click if there is one, else a relation's
+	 * first anchor point, else 30 units left of and above the element.
+	 */
+	private Point2D getPlacementPoint() {
+		if (docMouseEvent != null) {
+			return new Point2D.Double(docMouseEvent.getX(), docMouseEvent.getY());
+		}
+		if (element instanceof Relation) {
+			return new Point2D.Double(((Relation) element).getAnchorPoint1().getX(),
+					((Relation) element).getAnchorPoint1().getY());
+		}
+		return new Point2D.Double(element.getX() - 30, element.getY() - 30);
 	}
 
 	/**
